Fragments that use this binding delegate have no good place for teardown that needs the binding, such as detaching an adapter from a list. The cached binding is dropped as soon as the view lifecycle is destroyed, and a read from the fragment's onDestroyView then throws IllegalStateException.

Let a fragment declare, together with its binding property, work that receives the binding just before it is dropped, once for every view that was actually bound. Work must not run for a view whose binding was never read. Fragments that declare nothing must behave exactly as they do today.

The delegate keeps the binding in the private `binding` field, and an observer on the view lifecycle sets that field to null in its `onDestroy`. That is the right moment to let go of the view tree, but it happens silently. The fragment gets no chance to use the binding at that point, although this is exactly when teardown of views is due.

The natural place for such teardown is the fragment's `onDestroyView`, and there the delegate is no help. The fragment library moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the field is already null by then. `getValue` goes on to its state check, finds a state below INITIALIZED, and throws "Should not attempt to get bindings when Fragment views are destroyed." The check itself is correct, because binding a destroyed view again would refill the cache with something that nobody clears. What is missing is a supported way to do the work earlier.

Take a fragment that holds a list adapter in a property and goes onto the back stack. The adapter keeps its registration with the old list view, so the old view stays reachable through the fragment. The fragment wants to set the list's adapter to null. Today, doing that through the binding property in `onDestroyView` throws. With the new lines, the fragment declares the action through `doOnDestroyBinding`, and the view lifecycle's `onDestroy` calls `releaseBinding`, which passes the cached binding to the action and only then sets the field to null.

I prefer a chainable function on the delegate to another constructor argument. The existing helper that creates the delegate passes only the fragment and the binding factory, so a new argument would be out of reach for its callers until that helper grew as well. A function that returns the delegate can follow any expression that produces one, and the result still works after `by`. The actions take the binding as a plain parameter, so a fragment does not have to go through its own property to reach it.

Relaxing the check in `getValue` would be the other obvious route, and I reject it. It would allow a fresh binding to be created and cached after the clearing observer has already run, which brings back the leak that the delegate exists to prevent. Keeping the old binding until `onDestroyView` returns is no better, since the delegate's observer ignores the null that `viewLifecycleOwnerLiveData` delivers after that moment. The check and its message therefore stay, and only the comment above the check grows, to point teardown code to the right place.

The order inside `releaseBinding` matters. The field is still set while the actions run, so an action that calls a helper method which reads the binding property gets the cached instance instead of the exception. The reset sits in a `finally` block. If an action throws, the exception still propagates and the remaining actions are skipped, but the delegate does not hold on to a dead view.

A view can also be created and destroyed without anyone reading the binding. In that case `binding` is null, `releaseBinding` returns at once and no action runs. Creating a binding only to tear it down would be wasteful, and at that point the lifecycle is already destroyed anyway. When no action is declared, the loop over the empty list does nothing and the field becomes null, which is the same result as the present assignment.

Actions belong to the delegate, not to one view. If a fragment's view is created twice and read both times, an action declared once runs first with the first binding and later with the second. The consequence is that registering from `onViewCreated` would add another copy for each new view, and by the second destruction the action would run twice. I say in the KDoc that registration belongs with the property declaration. Removing actions after each view would avoid the duplicates, but it would break the declared form for every view after the first.

A test should drive a fragment through two view creations with a read in each, and assert that the action receives each binding exactly once and in order. It should also cover a view that is never read, where the action must not run, and an action that reads the property and gets the same instance. Two further cases are worth pinning down: an action that throws still leaves the cache empty, so the next view gets its own binding, and a read from `onDestroyView` still throws IllegalStateException.

@@ -5,6 +5,10 @@
  * view lifecycle that clears the cache on destroy, and it stops watching in the fragment's
  * onDestroy. A read after the view is recreated therefore binds the new view rather than returning
  * the old binding.
+ *
+ * Teardown that needs the binding is registered with doOnDestroyBinding. Those actions run when the
+ * view lifecycle is destroyed, just before the cache is cleared, and only if the binding was read
+ * while that view existed.
  */
 package com.selrovel.core.base
 
@@ -26,6 +30,12 @@
      */
     private var binding: T? = null
 
+    /**
+     * Actions to run on the cached binding before it is cleared, in registration order. They are
+     * kept for the lifetime of the delegate, so they apply to every view the fragment creates.
+     */
+    private val destroyActions = mutableListOf<(T) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
@@ -35,7 +45,7 @@
                         viewLifecycleOwner?.lifecycle?.addObserver(
                             object : DefaultLifecycleObserver {
                                 override fun onDestroy(owner: LifecycleOwner) {
-                                    binding = null
+                                    releaseBinding()
                                 }
                             }
                         )
@@ -54,6 +64,33 @@
         )
     }
 
+    /**
+     * Registers an [action] that receives the binding just before it is cleared, and returns this
+     * delegate so that the call can be part of the property declaration:
+     *
+     *     private val binding by FragmentViewBindingDelegate(this, ExampleBinding::bind)
+     *         .doOnDestroyBinding { it.list.adapter = null }
+     *
+     * The action runs once for each view whose binding was read. Register it with the property and
+     * not in onViewCreated, where every new view would add it again.
+     */
+    fun doOnDestroyBinding(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        destroyActions.add(action)
+        return this
+    }
+
+    private fun releaseBinding() {
+        // Nothing to tear down if the binding was never read for this view
+        val currentBinding = binding ?: return
+        try {
+            // The binding stays cached here, so an action may also read the delegated property
+            destroyActions.forEach { action -> action(currentBinding) }
+        } finally {
+            // Clear the cache even if an action throws, so the destroyed view is not retained
+            binding = null
+        }
+    }
+
     operator fun getValue(
         thisRef: Fragment,
         property: KProperty<*>,
@@ -67,7 +104,9 @@
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
 
         // Every lifecycle state except DESTROYED is at least INITIALIZED, so this rejects only a
-        // view lifecycle that is already destroyed.
+        // view lifecycle that is already destroyed. That includes a read from the fragment's
+        // onDestroyView, which is called after the view lifecycle is destroyed. Teardown that needs
+        // the binding belongs in doOnDestroyBinding instead.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException(
                 "Should not attempt to get bindings when Fragment views are destroyed."
